Setting up the PWP database is silent. When a scenario comes up wrongly, or setup breaks off with an exception, nothing in the log says which scenario was being prepared, whether a projector and a clock were handed in, or how far the adding of entity managers had got.

Please make the setup traceable through standard Java logging: one line at the normal level on success, a clear error line naming the scenario on failure, and finer detail for those who turn it on. Arguments, exceptions and the entity managers themselves must stay as they are.

The constructor hands its arguments to the super constructor and then calls addEntityManagers. None of these lines writes anything. If the call throws, the exception leaves the constructor as it is, and whether its text mentions the scenario depends on code elsewhere, so probably it does not. If the call succeeds, there is no sign of that either. Somebody looking at a log from a run with several scenarios cannot tell which of them got its entity managers.

The callers matter for what is worth recording. PWP builds the database from context.name, context.projector and context.simClock, so all three values come from a context filled in elsewhere. A missing projector or clock would probably show up only later and far from here. I therefore want the scenario name and the presence of the other two in one opening message. I record only whether they were given, not their text form, because I do not know what their toString does or how long it is. I also do not turn a missing one into a warning, since I cannot tell from this code whether null is a legitimate choice.

For the failure case I could catch the exception, log it and throw it again. That would have to cover errors as well as runtime exceptions, and it would probably print the same stack trace twice. A flag with a finally block is simpler: the flag becomes true only after addEntityManagers returns, and the finally block writes a SEVERE line if it is still false. The exception or error itself is neither caught nor wrapped, so whoever handles it today gets the same object.

Inside addEntityManagers I announce a section before its calls rather than after them. That way the last section named in the log is the one in which a failure happened. A line for every single entity manager would be more exact, but it would mean touching each call for little gain, because the stack trace gives the line number. The two FINE lines mark the ASP entities and the final section; the piloted flights and flight plans come before both, so a failure after the opening message with neither line present points there. The storm cloud key is the one I print by value, as it comes from StormCloud.TYPE_ID and is not spelled out at the call.

The existing comment warns that an override in a subclass runs before that subclass's own fields are initialised. The same trap is a reason to make the logger static: it then exists before any constructor body runs, whatever path leads into addEntityManagers. The opening message also carries getClass().getName(), so a subclass shows up under its own name. If an override does not call the method it replaces, the two section lines are simply absent, which is itself useful to know.

Take a scenario called demo with both a projector and a clock. Today these lines log nothing. Afterwards there is a CONFIG message ending in "for scenario demo (projector given: true, clock given: true)", the two FINE lines, and at INFO "Entity managers added for scenario demo". With the usual java.util.logging defaults only the INFO line appears. If the clock is null and the super constructor accepts that, the opening message says "clock given: false" and the rest is unchanged.

Now suppose the same scenario fails while the AIRPORT manager is being added. Today only the exception comes out. Afterwards the ASP line is the last FINE message, followed by "Adding entity managers failed for scenario demo" at SEVERE, and the INFO line is never written. A failure inside the super constructor still goes unreported here, because nothing of ours can be logged before that call returns. The success text speaks only of the entity managers, since a subclass constructor may still have work to do.

A test can attach a handler to the logger named after the class, and has to set the logger's level low enough to receive CONFIG and FINE. It should pin down that a normal construction gives exactly one INFO record carrying the scenario name and no SEVERE one. A subclass whose override throws should give one SEVERE record and no INFO record, and the test should receive the very exception that was thrown. Both need a scenario that the super constructor accepts, which still has to be checked.

@@ -19,6 +19,9 @@
 import gsdk.scenario.ScenarioImpl;
 import gsdk.utilities.TimeManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This is a database for a PWP, which contains all the entities (ASP etc)
  * which are required for the PWP to work
@@ -27,6 +30,13 @@
 
 
 public class PWPDatabase extends ScenarioImpl {
+
+	/**
+	 * Reports the setup of the database. Static, so that it exists before any
+	 * constructor body runs.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(PWPDatabase.class.getName());
 
 
 	/**
@@ -40,9 +50,30 @@
 					   TimeManager SimClock)
 	{
 		super(scenarioname, LatLongConv, null, SimClock);
-		// Called from the constructor, so an override in a subclass runs before that subclass's
-		// own field initialisers.
-		addEntityManagers();
+		LOGGER.log(Level.CONFIG,
+			"Setting up {0} for scenario {1} (projector given: {2}, clock given: {3})",
+			new Object[] {
+				getClass().getName(),
+				scenarioname,
+				Boolean.valueOf(LatLongConv != null),
+				Boolean.valueOf(SimClock != null)
+			});
+
+		boolean complete = false;
+		try {
+			// Called from the constructor, so an override in a subclass runs before that subclass's
+			// own field initialisers.
+			addEntityManagers();
+			complete = true;
+		} finally {
+			// The exception itself is left to the caller, only the scenario is reported here.
+			if (!complete) {
+				LOGGER.log(Level.SEVERE,
+					"Adding entity managers failed for scenario {0}",
+					scenarioname);
+			}
+		}
+		LOGGER.log(Level.INFO, "Entity managers added for scenario {0}", scenarioname);
 	}
 
 	/**
@@ -64,6 +95,7 @@
 		);
 
 		// add entities required by ASP
+		LOGGER.fine("Adding the entity managers required by ASP");
 		addEntityManager(
 			"AIRPORT",
 			Airport.class.getName(),
@@ -101,6 +133,9 @@
 			0.);
 
 		// StormClouds
+		LOGGER.log(Level.FINE,
+			"Adding the entity managers for storm clouds (key {0}), lanes, zones and holds",
+			StormCloud.TYPE_ID);
 		addEntityManager(
 			StormCloud.TYPE_ID,
 			StormCloud.class.getName(),
